The sign-in and SMS tests only look at a single attempt per screen. After a refused sign-in, nothing checks that the user can correct the password and get in from the same screen. After a send blocked by an empty phone, the test moves to a fresh screen, so filling in the phone and pressing send again is never covered. The check that the blocked press sent nothing also runs right after the press, so a late request could slip past it. Please cover both recoveries on the same screen, keeping all existing checks.

The tests here describe first attempts well and second attempts not at all. A person who mistypes a password does not get a new login screen; they correct the field and press the button again. The same goes for someone who presses send before entering a phone. Those are the paths where leftover state on a screen does harm, so they deserve their own checks.

On the sign-in side, signIn builds an AccountLoginActivity, types a fixed account name and the fixed password secret123, clicks iv_cb and presses btn_login. It takes no arguments, so no test can send a wrong password first and a right one later. The refused test stops once the toast matches, nothing has been started and AccountManager.isLoggedIn is false. If the login button stayed dead after a refusal, every one of those checks would still hold.

On the SMS side, the existing test does press send with an empty phone, but then it deliberately builds a second PhoneLoginActivity, and its comment says this is to keep the first attempt's error state from carrying over. That makes the sending case clean, yet it steps around precisely the situation a user would be in. If the error state blocked later sends, the test would not notice.

There is a second weakness in that test. After the empty press it idles the main looper once and asserts that server.received() is empty. If the screen did wrongly post, the request would probably travel on another thread and arrive a moment later, so the list could be empty at that instant for the wrong reason. Only a check made after a later, known request has completed gives the claim some weight.

For sign-in I let signIn take the password and add signInAgain, which replaces the password on an already open screen and presses btn_login. It must not click iv_cb, because that is probably a toggle and a second click would undo the first. I considered splitting the opening of the screen from the filling of the form, but that would change the order in which the present steps happen, and keeping the order costs nothing.

The retry test needs both a refusal and an acceptance, so the scripted replies want to be shared. I turn the existing reply calls into acceptLogin, refuseLogin and acceptSms, with their status codes and bodies exactly as they stand. Copying the JSON into each new test would be shorter to write now, but two copies of a reply can drift apart and then the tests no longer speak about the same server.

Concretely, take mistyped1 first and secret123 second. Under the present lines that sequence cannot be expressed: signIn always types secret123, and a second call would build a second screen. Under the new lines the first press gets HTTP 400 with code 20101 and the user_password_not_match toast, with nothing started and no account logged in. The second press, on the same activity, gets the 200 reply, and MainActivity2 is expected as the started activity with isLoggedIn true.

Since the scripted server accepts whatever it is sent, a successful retry alone does not prove that the corrected password went out. So I also compare the bodies: the first request must carry the signPassword digest of mistyped1, the second that of secret123. A screen that resent a remembered form would open the main screen happily and still fail here. Before the second press I assert that no activity has been started, so the one seen afterwards can only come from the retry.

For SMS, the existing test keeps its empty press, its empty-list check and its color_hint_red check, and then goes on with the same phone and code fields. With an empty phone the list is expected to be empty; after 13800138000 is set and send is pressed, the list must hold exactly one request. Had the empty press posted late, the count would normally be two by then. Today the same late request can pass unnoticed at the first check, and no count is taken at the end.

The clean first send is still worth having, because it tells apart a broken send from a broken recovery. It becomes its own test on a fresh screen, with the same expectations. Both share assertCodeSent, which checks the send_success toast, the single request, the path and the phone in the JSON body, so nothing the old test asserted is lost.

The toast wait now occurs in several places, always as a wait for an exact text followed by an assertEquals on the same text. I pull that pair into assertToast and carry over the reason for waiting on the exact text. The assertion after the wait stays, so a wrong or missing toast shows up as a failed comparison and not merely as a wait that ran out.

I do not assert what happens to the red message once the phone is filled in. Whether it clears on typing or only on a successful send is a design decision I have no grounds to settle in a test. What matters to the user is that the code is sent, and that is what gets pinned.

Two assumptions need checking when this runs. A second reply call for the same method and path probably takes over from the first on StandInServer; if it does not, the retry would be refused again. And if the buttons ignore a press that follows another too quickly, the second press could be swallowed. In that case the test would have to let time pass before pressing, not give up on the same screen.

The change stays within the tests, so no screen behaves differently. The opening comment speaks of one SMS test and of a refusal that starts nothing, so it has to mention the repeated attempts as well. If either recovery turns out not to work, the failing test points at a real fault in the screen and should not be softened.

@@ -2,8 +2,9 @@
  * Covers account sign-in and SMS code sending against a StandInServer whose base URL setUp saves
  * before each test. A successful token reply must log the account in and open MainActivity2, with
  * the password sent as its signPassword digest. A refused reply must show user_password_not_match
- * and start nothing. The SMS test checks that an empty phone blocks the send and marks the phone
- * field, and that a filled phone posts to sms/send and shows send_success.
+ * and start nothing, and a second try on the same screen must then log in. The SMS tests check that
+ * an empty phone blocks the send and marks the phone field, and that a filled phone posts to
+ * sms/send once and shows send_success, both on a fresh screen and after a blocked send.
  */
 package com.mivaro.smartlife.ui2.login.login;
 
@@ -68,6 +69,15 @@
     }
 
     /**
+     * Waits for this exact toast text, since an earlier toast could otherwise satisfy a plain
+     * non-null check.
+     */
+    private static void assertToast(String expected) throws InterruptedException {
+        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Sets the whole text at once, unlike the keyboard-style typing used for the bind screen.
      */
     private static void type(Activity activity, int id, String text) {
@@ -78,20 +88,32 @@
      * Fills the form, clicks iv_cb and presses login. It returns straight away, so each caller
      * must wait for its own outcome.
      */
-    private AccountLoginActivity signIn() {
+    private AccountLoginActivity signIn(String password) {
         AccountLoginActivity activity = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
         type(activity, R.id.et_username, "ann@example.com");
-        type(activity, R.id.et_pwd, "secret123");
+        type(activity, R.id.et_pwd, password);
         activity.findViewById(R.id.iv_cb).performClick();
         activity.findViewById(R.id.btn_login).performClick();
         return activity;
     }
 
-    @Test
-    public void accountLoginKeepsTheAccountAndOpensTheMainScreen() throws Exception {
+    /**
+     * Corrects the password on an open screen and presses login. iv_cb keeps its first click.
+     */
+    private static void signInAgain(Activity activity, String password) {
+        type(activity, R.id.et_pwd, password);
+        activity.findViewById(R.id.btn_login).performClick();
+    }
+
+    private void acceptLogin() throws Exception {
         server.reply("POST", "/mivaro-auth/oauth/token", 200,
                 "{\"access_token\":\"t1\",\"refresh_token\":\"r1\",\"uid\":\"u1\",\"tenant_id\":\"000000\"}");
-        AccountLoginActivity activity = signIn();
+    }
+
+    @Test
+    public void accountLoginKeepsTheAccountAndOpensTheMainScreen() throws Exception {
+        acceptLogin();
+        AccountLoginActivity activity = signIn("secret123");
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
         assertEquals(MainActivity2.class.getName(),
@@ -106,27 +128,53 @@
         assertTrue(form, form.contains("password=" + HackJniHelper.signPassword("secret123")));
     }
 
-    @Test
-    public void refusedLoginShowsWhyAndStays() throws Exception {
+    private void refuseLogin() throws Exception {
         // HTTP 400 with code 20101 must map to the user_password_not_match message, not a generic
         // failure.
         server.reply("POST", "/mivaro-auth/oauth/token", 400, "{\"code\":20101,\"msg\":\"bad password\"}");
-        AccountLoginActivity activity = signIn();
-        String expected = activity.getString(R.string.user_password_not_match);
-        // The wait is for this exact toast text, since an earlier toast could otherwise satisfy a
-        // plain non-null check.
-        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
-
-        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedLoginShowsWhyAndStays() throws Exception {
+        refuseLogin();
+        AccountLoginActivity activity = signIn("secret123");
+
+        assertToast(activity.getString(R.string.user_password_not_match));
         // getNextStartedActivity returns null when nothing was started, so the screen stayed put.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(AccountManager.isLoggedIn());
     }
 
     @Test
-    public void smsLoginChecksThePhoneThenSendsTheCode() throws Exception {
+    public void refusedLoginCanBeTriedAgainOnTheSameScreen() throws Exception {
+        refuseLogin();
+        AccountLoginActivity activity = signIn("mistyped1");
+        assertToast(activity.getString(R.string.user_password_not_match));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(AccountManager.isLoggedIn());
+
+        acceptLogin();
+        signInAgain(activity, "secret123");
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        assertEquals(MainActivity2.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(AccountManager.isLoggedIn());
+        // The scripted reply accepts any password, so the corrected one is checked in the request.
+        String first = server.received().get(0).body;
+        assertTrue(first, first.contains("password=" + HackJniHelper.signPassword("mistyped1")));
+        String second = server.received().get(1).body;
+        assertTrue(second, second.contains("password=" + HackJniHelper.signPassword("secret123")));
+    }
+
+    private void acceptSms() throws Exception {
         server.reply("POST", "/mivaro-auth/sms/send", 200,
                 "{\"code\":0,\"success\":true,\"data\":{\"codeKey\":\"k1\",\"interval\":60}}");
+    }
+
+    @Test
+    public void smsLoginChecksThePhoneThenSendsTheCode() throws Exception {
+        acceptSms();
         PhoneLoginActivity activity = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
         PromptEditLayout phone = activity.findViewById(R.id.prompt_phone);
         PromptEditLayout code = activity.findViewById(R.id.prompt_code);
@@ -139,14 +187,28 @@
         assertEquals(ContextCompat.getColor(activity, R.color.color_hint_red),
                 ((TextView) phone.findViewById(R.id.tv_message)).getCurrentTextColor());
 
-        // A fresh activity is built so the first attempt's error state does not carry over into
-        // the sending case.
-        activity = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
-        ((PromptEditLayout) activity.findViewById(R.id.prompt_phone)).getEditText().setText("13800138000");
+        // The same screen must send once the phone is filled in. The request count also catches
+        // a request from the empty press that arrived after the check above.
+        phone.getEditText().setText("13800138000");
+        code.getRightButton().performClick();
+        assertCodeSent(activity);
+    }
+
+    @Test
+    public void smsLoginSendsTheCodeFromAFreshScreen() throws Exception {
+        acceptSms();
+        Activity activity = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        type(activity, R.id.prompt_phone, "13800138000");
         ((PromptEditLayout) activity.findViewById(R.id.prompt_code)).getRightButton().performClick();
-        String sent = activity.getString(R.string.send_success);
-        waitFor(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(sent, ShadowToast.getTextOfLatestToast());
+        assertCodeSent(activity);
+    }
+
+    /**
+     * Expects the send_success toast and a single request with the phone both SMS tests fill in.
+     */
+    private void assertCodeSent(Activity activity) throws Exception {
+        assertToast(activity.getString(R.string.send_success));
+        assertEquals(1, server.received().size());
         assertEquals("/mivaro-auth/sms/send", server.received().get(0).path);
         // The SMS request body is JSON carrying the phone as typed.
         assertTrue(server.received().get(0).body.contains("\"phone\":\"13800138000\""));
